The idle indication dialog loses information when a stored mode is not one of the four it knows. The picker for such a mode opens on the first label, and pressing OK writes all three indicators from the picker positions. That silently replaces the unknown mode with the first one, even if the user only meant to change a different indicator. A picker the user never scrolled should keep whatever mode was stored when the dialog opened. A picker the user did scroll should store the chosen mode as it does today, so reader settings are not rewritten behind the user's back.

Today each of the three pickers is set from mapIndicationToIndex applied to the stored mode of its indicator. The OK handler then writes values[picker.getValue()] for green, red and buzzer unconditionally. mapIndicationToIndex sends every WriteStep.ordinal result other than 1, 2 and 3 to position 0 through its default branch. That keeps the label lookup safe, but it also means position 0 stands both for the first known mode and for anything the labels cannot show.

The round trip from mode to position and back to mode is therefore lossy. Take a stored green mode for which WriteStep.ordinal returns, say, 5. The green picker opens on position 0. If the user only changes the red picker and presses OK, green is written as values[0], which is 1. The reader's green LED behaviour changes even though nobody touched that picker. For modes the labels do cover, the round trip probably gives back the same number. Mode 3 probably maps to position 2, and values[2] is 3, so the problem is confined to unrecognised modes.

What I want is for OK to write the stored mode back for any picker the user has not scrolled, and to keep using values for any picker the user has moved. I still write all three indicators on OK and still call notifyDataSetChanged, so the adapter refresh and the set of writes look the same as before. Only the number written for an untouched picker changes, and it changes only when that number differs from values[startPosition].

The code suggests an obvious shortcut: compare the final picker value with the starting position and treat "same position" as untouched. That fails in exactly the case that matters. For an unknown mode the picker starts on position 0, which is also the label the user might deliberately want. Under a position comparison the user could never turn an unknown mode into the first known mode, because scrolling away and back would look untouched. So I track real user interaction instead, with a NumberPicker.OnValueChangeListener shared by the three pickers. It adds the picker to a HashSet of touched pickers.

NumberPicker only notifies that listener for changes the user makes, not for setValue. I also attach the listener after the setValue calls, so the initial positioning never marks a picker as touched. A user who scrolls away and back ends on the same position but is recorded as touched, and gets values[position]. That is the honest reading of an explicit choice.

The starting modes are read once, right after the pickers are configured and before the dialog is built. They are held in final ints greenMode, redMode and buzzerMode, so the anonymous OK listener can use them. These read again the same settings the pickers were positioned from, with no write in between, so nothing can change between positioning and capture. The write itself goes through a small private storeMode helper. It takes the indicator, the picker, its starting mode and whether it was touched, and it picks either values[picker.getValue()] or the starting mode before calling setLedMode. That keeps the OK handler to three parallel lines in the file's existing style. The new Set and HashSet need java.util imports. The header comment's sentence about OK writing unchanged modes stays true but no longer says which mode an untouched picker writes, so I rewrite it. I also rewrite the comment in the OK handler to state both branches.

Cancel still only dismisses, so the touched set and the starting modes are simply dropped with the dialog. getValue and mapIndicationToIndex stay as they are. An unknown mode keeps showing the first label in the list and in the picker, which is a separate display question. The values array and its parallel labels keep their meaning for moved pickers.

A test should pin down three cases. First, with a stored green mode whose WriteStep.ordinal falls outside 1 to 3, pressing OK after moving only the red picker must leave green at that stored number. Second, scrolling the green picker away and back to position 0 must store 1. Third, with all three modes known, OK without any scrolling must write the same three modes that were stored.

@@ -2,8 +2,9 @@
  * Sets the idle indication mode of the green LED, the red LED and the buzzer in the reader
  * settings from one dialog with three pickers. Each picker shows the four labels by position.
  * getValue and the pickers turn a stored mode into a position with mapIndicationToIndex, and OK
- * turns each position back into a mode through the values array. OK writes all three modes,
- * including unchanged ones, and refreshes the list, while Cancel discards the picker positions.
+ * turns each position back into a mode through the values array. OK writes all three modes and
+ * refreshes the list; a picker the user never scrolled writes back the mode it started from, so a
+ * stored mode the labels cannot show is kept. Cancel discards the picker positions.
  */
 package app.settings.items;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.access.api.Device;
 import app.access.api.ReaderDevice.Indicator;
@@ -84,16 +88,34 @@
         npb.setValue(mapIndicationToIndex(manager.getConfig().getReaderSettings().getLedMode(Indicator.BUZZER)));
         npb.setDisplayedValues(labels);
 
+        // Remembers the modes the pickers started from and which pickers the user has scrolled,
+        // so OK can keep a stored mode the labels cannot show. setValue does not notify the
+        // listener, so only user scrolling marks a picker as touched.
+        final int greenMode = manager.getConfig().getReaderSettings().getLedMode(Indicator.GREEN);
+        final int redMode = manager.getConfig().getReaderSettings().getLedMode(Indicator.RED);
+        final int buzzerMode = manager.getConfig().getReaderSettings().getLedMode(Indicator.BUZZER);
+        final Set<NumberPicker> touched = new HashSet<>();
+        NumberPicker.OnValueChangeListener markTouched = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                touched.add(picker);
+            }
+        };
+        npg.setOnValueChangedListener(markTouched);
+        npr.setOnValueChangedListener(markTouched);
+        npb.setOnValueChangedListener(markTouched);
+
         AlertDialog.Builder b = new AlertDialog.Builder(context, R.style.Proxway_Dialog)
                 .setView(v)
                 .setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picker positions are looked up in values, so a green picker left on
-                        // position 2 stores mode 3.
-                        manager.getConfig().getReaderSettings().setLedMode(Indicator.GREEN, values[npg.getValue()]);
-                        manager.getConfig().getReaderSettings().setLedMode(Indicator.RED, values[npr.getValue()]);
-                        manager.getConfig().getReaderSettings().setLedMode(Indicator.BUZZER, values[npb.getValue()]);
+                        // A scrolled picker's position is looked up in values, so a green picker
+                        // moved to position 2 stores mode 3. An untouched picker writes back the
+                        // mode it started from.
+                        storeMode(Indicator.GREEN, npg, greenMode, touched.contains(npg));
+                        storeMode(Indicator.RED, npr, redMode, touched.contains(npr));
+                        storeMode(Indicator.BUZZER, npb, buzzerMode, touched.contains(npb));
                         ((SettingsAdapter) adapter).notifyDataSetChanged();
                     }
                 })
@@ -119,6 +141,13 @@
     }
 
 
+    // Writes the mode for one indicator when OK is pressed. A picker the user has not scrolled
+    // writes back the mode read when the dialog opened, so a mode outside values survives.
+    private void storeMode(Indicator indicator, NumberPicker picker, int startMode, boolean touched) {
+        int mode = touched ? values[picker.getValue()] : startMode;
+        manager.getConfig().getReaderSettings().setLedMode(indicator, mode);
+    }
+
     // Maps a stored indication mode to its position in labels.
     public final int mapIndicationToIndex(int value)
     {
